Label texts of unavailable products reach the cart entry almost exactly as the server sends them. Only a label whose text is null is dropped. An empty or whitespace-only text still becomes a label with nothing to read, padding around a text is kept, and two labels with the same text both appear.

Each unavailable product should carry only readable label texts, without surrounding whitespace and each one once, in the server's order. The entry and the product inside it must agree on them. Bonus labels must stay hidden for special orders, and remain otherwise.

The labels argument of ProductShort takes source.labels, removes the BONUS ones when deliveryType is a SpecialOrder, and then calls mapNotNull on the text. That last step is the only check the text ever gets, and it asks a single question: is the text null? An empty string is not null, and neither is a string of spaces, so both pass through and end up in the list as labels with nothing in them.

The same step explains the other two symptoms. Nothing trims the text, so " New " keeps its spaces. Nothing compares the texts with each other either, so two server labels that both say "New" give two identical entries. CartEntry then takes shortMapped.labels unchanged, which means that whatever gets into the short product is also in the cart entry.

A concrete input makes this visible. Suppose deliveryType is null and the record has four labels with the texts " New ", an empty string, null and "New". Today only the null is removed, and the result is a list of three: " New ", the empty string and "New". With the new rules the first text is trimmed to "New", the empty one and the null one are dropped, and the second "New" is recognised as a repeat. The result is a list with the single text "New".

A second input covers the special order. With a SpecialOrder, one BONUS label and one label whose text is a single space, the present code hides the BONUS label correctly but still returns a list with one blank string. A caller that checks whether the list is empty would conclude that there is something to show. After the change the list is really empty, just as it already is when the second label's text is null.

I want the cleaning to happen where the short product gets its labels, not where the entry copies them. If I cleaned only the labels argument of CartEntry, the entry and the ProductShort stored in its product field would disagree about the same product. Cleaning once, before ProductShort is built, keeps the two equal without a second rule. Leaving it to whatever draws the labels would probably mean repeating the check in each place that does so.

The order of the steps matters. The bonus filter needs typeNetworkData, which is lost as soon as a label is reduced to its text, so that filter has to stay first. Removing repeats must come after it. Otherwise, under a special order, a BONUS label could win over an ordinary label with the same text and then be hidden, and the ordinary label would disappear with it. Trimming has to come before the comparison, because otherwise " New " and "New" would count as different texts.

For the text itself I treat null, empty and whitespace-only alike, since none of them gives the customer anything to read. Merely dropping blank texts would be smaller, but it would leave the padding in place and make the comparison unreliable. I keep the comparison case-sensitive: "NEW" and "New" are both readable, and choosing between them is not something this converter has grounds to do. distinct keeps the first occurrence, so the remaining texts stay in the order in which the server sent them.

With these steps the expression is too long to sit inside the ProductShort constructor call, so I move it into a private function that takes the source record, with a small helper that cleans one text. The bonus rule moves along with its condition unchanged. The comment above the constructor call currently explains the label filtering and gives an example, and that explanation belongs next to the function now. The file header and the class comment should also say that label texts are cleaned, because a reader would otherwise assume that they are passed on as received.

As for callers, UnavailableProductsRepository constructs the converter with the mapper alone and applies it to each product of the response. The constructor and invoke keep their signatures, so that line compiles as before. deliveryType is null on that path, so bonus labels still stay there. What the repository does get differently is the list of label texts, in exactly the cases described: blank texts disappear, padding is removed and repeats collapse into one. A record whose labels are already trimmed, non-blank and distinct gives the same list as today.

A test should pin down the four-label example with no delivery type, and check that both the entry and its product hold the single "New". It should also cover the special order with a BONUS label and a blank one, expecting an empty list. The most useful case is a BONUS label followed by an ordinary label with the same text: under a special order the text must survive once, and without a delivery type it must also appear once. Finally, distinct texts in a given order should come back in that order, and null labels should still give an empty list.

@@ -3,6 +3,9 @@
  * ProductShort in which availability, stock and quantities are fixed to out-of-stock values
  * whatever the server sent, then copies that into the entry. UnavailableProductsRepository applies
  * it as a function to every product of its response.
+ *
+ * Label texts are not passed on as received: they are trimmed, and blank or repeated ones are left
+ * out, so that the entry and its product carry the same readable labels.
  */
 package app.cart
 
@@ -19,6 +22,9 @@
 /**
  * deliveryType defaults to null, which UnavailableProductsRepository leaves as it is, so bonus
  * labels stay in that path.
+ *
+ * The label rules do not depend on deliveryType otherwise: blank texts and repeats are dropped for
+ * every delivery type.
  */
 class UnavailableProductToCartEntry(
     private val mapper: ProductMapperHolder,
@@ -41,9 +47,8 @@
         }
 
         // Alcohol and smoking come from the "Stopped" restriction flags, and each is false when
-        // missing. A missing rating, review count or day-to-delivery becomes 0. Labels are
-        // filtered before their texts are taken. For example, a BONUS label and a label with null
-        // text, under a SpecialOrder, leave an empty list.
+        // missing. A missing rating, review count or day-to-delivery becomes 0. The label texts
+        // come cleaned from labelTexts, and the entry below takes over the same list.
         val shortMapped = ProductShort(
             code = source.code,
             name = source.name,
@@ -54,13 +59,7 @@
             inStockQuantity = 0,
             inCartQuantity = 0,
             productType = productType,
-            labels = source.labels.orEmpty().let { labels ->
-                // Bonus labels are hidden for special orders
-                when (deliveryType) {
-                    is SpecialOrder -> labels.filterNot { it.typeNetworkData == LabelType.BONUS }
-                    else -> labels
-                }
-            }.mapNotNull { it.text },
+            labels = labelTexts(source),
             isFavorite = false,
             isAvailable = false,
             minStep = 1,
@@ -105,4 +104,38 @@
             labels = shortMapped.labels,
         )
     }
+
+    /**
+     * Texts of the labels to show for [source], in the order the server sent them.
+     *
+     * Bonus labels of a special order are dropped first, while the label type is still at hand.
+     * Only then are the texts cleaned and repeats removed, so a hidden bonus label never takes
+     * the place of a visible label with the same text.
+     *
+     * For example, the texts " New ", "", null and "New" give a list with the single text "New".
+     * A BONUS label and a label with blank text, under a SpecialOrder, leave an empty list.
+     */
+    private fun labelTexts(source: UnavailableProductShortNetworkData): List<String> {
+        val visibleLabels = source.labels.orEmpty().let { labels ->
+            // Bonus labels are hidden for special orders
+            when (deliveryType) {
+                is SpecialOrder -> labels.filterNot { it.typeNetworkData == LabelType.BONUS }
+                else -> labels
+            }
+        }
+
+        // Texts are compared after trimming, with their case kept. The first of a repeat stays.
+        return visibleLabels
+            .mapNotNull { displayText(it.text) }
+            .distinct()
+    }
+
+    /**
+     * The label text without surrounding whitespace, or null when nothing is left to show.
+     * A missing text and a blank one therefore count the same.
+     */
+    private fun displayText(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
